The inbox and push notification endpoints cover only half of the message lifecycle. The app can register a push token, list personal and broadcast messages, count personal messages and update one personal message's status. It cannot remove a push token after sign-out, delete a message, mark everything read in one request, change the status of a broadcast message or count broadcast messages. Screens that need these actions have nothing to call. Please complete both inbox families and push registration so the client can offer the full set of actions, and document how the pieces relate.

The interface is a plain list of Retrofit declarations. For the inbox it has getInboxMsg on inbox/list, getInboxMsgBroadcast on inbox/broadcast/list, getInboxCount on inbox/count and updateInboxStatus on inbox/update. For push it has requestRegisterPush on notify/regToken. Every one of these is form-encoded, sends the Accept-Language header and takes its fields from a Map<String, String> that the caller builds. Elsewhere in the program, WebServiceModel calls getInboxMsg, getInboxMsgBroadcast and getInboxCount with AppState.languageCode and a params map. So the convention is settled, and any new inbox or push endpoint should follow it.

The gaps are easy to list from the declarations. Nothing undoes requestRegisterPush. A device that signs out, or whose user turns notifications off, has no request that tells the backend to forget its token. The personal family can be listed, counted and updated one message at a time, but it cannot be deleted from or cleared in bulk. The broadcast family is weaker still. It can only be listed: it has no update, no delete and no count. The only broadcast method shares InboxListResponse with getInboxMsg, so the model can already represent broadcasts. The interface just gives no way to act on them.

Take a concrete case. A user has twenty unread personal messages and taps "mark all as read". With the present declarations the only option is updateInboxStatus, called twenty times with twenty maps, which means twenty POSTs to inbox/update and twenty BaseStatus bodies to reconcile. With the new declarations, markAllInboxRead(AppState.languageCode, map) sends one form-encoded POST to inbox/readAll relative to the base URL, with Accept-Language set to the same language code, and yields one BaseStatus. A badge that wants the broadcast unread count has no call at all today. Afterwards getInboxBroadcastCount posts to inbox/broadcast/count and is parsed into the same InboxCountResponse as getInboxCount.

I give each new method a shape copied from its nearest existing sibling. requestUnregisterPush mirrors requestRegisterPush: the annotations, the header, the FieldMap and the BaseStatus result are the same, and only the path becomes notify/unregToken. deleteInboxMsg and markAllInboxRead mirror updateInboxStatus and return BaseStatus, because they report success or failure and carry no payload. updateInboxBroadcastStatus, deleteInboxBroadcast and markAllInboxBroadcastRead do the same under inbox/broadcast/, matching how the broadcast list sits under that prefix. getInboxBroadcastCount mirrors getInboxCount and reuses InboxCountResponse.

I considered a single generic method that takes an action in a @Path segment, like inbox/{action}, or a @Query flag on inbox/update. The file never uses @Path. One place it varies behaviour by a caller-supplied value is the static content type, and even there it keeps named methods such as getListFaqResponse and getProductDetailShippingWeight next to the generic getFAQ and getStaticContent. A generic inbox method would let a typo reach the server as a path and would hide which operations exist. Named methods keep the Callback classes, which are typed by response class, straightforward to write, and they keep each endpoint searchable.

I also considered adding typed request objects with @Body, the way syncData sends a PayloadRequest. Every inbox and push call today is form-encoded with a FieldMap, and the callers already build those maps. Switching these new endpoints to JSON bodies would make the inbox family inconsistent, and callers would need a second way to describe the same message identifiers. Keeping FieldMap means the code that builds the map for getInboxMsg can be reused for deletes and updates with little more than a different entry.

The response types are limited to what already exists in the imports. BaseStatus and InboxCountResponse cover every new method, so no new import is needed, and nothing here invents a response model the rest of the program does not have. If the backend later returns richer bodies for deletion, such as the remaining count, that would be a separate change. Today's BaseStatus is what updateInboxStatus and requestRegisterPush already return.

Broadcasts need one extra thought. A broadcast is delivered to many devices, so updating or deleting one cannot mean removing it for everyone. I document that the form map for the broadcast update and delete is expected to identify the device as well as the message, so the backend can record the change for that device only. This is a statement about the contract, not something the client enforces. The FieldMap stays open, as it is for every other inbox call.

The documentation changes are part of the same purpose. The file header lists "inbox" and "device and session registration" among the areas covered. It now names the inbox operations and push token registration and removal, so it stays true. The interface Javadoc gains a paragraph explaining that personal and broadcast messages form two parallel families. It says each family can be listed, counted, updated, deleted and marked read, and that every inbox and push request is form-encoded with Accept-Language and a caller-built map. getInboxMsg, requestRegisterPush, updateInboxStatus and getInboxCount get short comments that point to their new counterparts. The existing comment on getInboxMsgBroadcast keeps its sentence about the shared InboxListResponse model and gains one that lists the broadcast methods and their personal equivalents.

None of the existing declarations change in path, annotations, parameter types or return type. addUserAccount, getAdvertisement, getInboxMsg, getInboxCount, getMCouponDetail and the other calls made from WebServiceModel keep compiling and keep sending the same requests. Adding abstract methods to an interface that Retrofit implements through a dynamic proxy needs no implementation anywhere else. Retrofit only validates a method's annotations when it is first invoked, so the new methods cost nothing until someone calls them.

Several edge cases carry over from the existing methods because the new ones share their shape. An empty map produces a POST with an empty form body, which is what updateInboxStatus does today with an empty map. Retrofit rejects a null FieldMap when the call is built, and it also rejects a null key or value inside the map. A null acceptLanguage makes Retrofit omit the header, as with every other header here. None of the new methods use a @Query parameter, so the null-query rule noted on getFAQ does not apply to them.

The new paths have to exist on the backend: notify/unregToken, inbox/delete, inbox/readAll, inbox/broadcast/update, inbox/broadcast/delete, inbox/broadcast/readAll and inbox/broadcast/count. Their naming follows the existing notify/regToken and inbox/ routes, but the server side probably still has to confirm them before any screen calls them. Until then nothing in the client calls them, so there is no risk to current traffic.

A test with a MockWebServer should pin down the request each new method produces. For example, requestUnregisterPush("en", a one-entry map) should give a POST whose path ends in notify/unregToken, with Content-Type application/x-www-form-urlencoded, header Accept-Language: en and the entry encoded in the body. The same check applies to inbox/delete, inbox/readAll and the three broadcast write paths. getInboxBroadcastCount should parse an InboxCountResponse from a canned body exactly as getInboxCount does. A second test should confirm that getInboxMsg and updateInboxStatus still hit inbox/list and inbox/update unchanged.

Callers will notice only that more methods exist. Nothing they call today behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints the app calls on its own backend, covering configuration, inbox,
- * device and session registration, profile pictures, mCoupons, payment, delivery and static
- * content. Each method only describes an HTTP request. The Call it returns sends nothing until it
- * is executed or enqueued, and its type argument names the class the response body is parsed into.
+ * Declares the Retrofit endpoints the app calls on its own backend, covering configuration, the
+ * inbox (listing, counting, updating, marking as read and deleting both personal and broadcast
+ * messages), device and session registration, push token registration and removal, profile
+ * pictures, mCoupons, payment, delivery and static content. Each method only describes an HTTP
+ * request. The Call it returns sends nothing until it is executed or enqueued, and its type
+ * argument names the class the response body is parsed into.
  * The Callback classes in the callback package take these same response types, turn each result
  * into an event and post it on the application's event bus.
  */
@@ -60,6 +62,12 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * The inbox endpoints come in two parallel families. Personal messages live under inbox/ and
+ * broadcast messages under inbox/broadcast/. Each family can be listed, counted, updated one
+ * message at a time, deleted and marked read in a single request. Every inbox and push request
+ * is form-encoded, carries the Accept-Language header and takes its fields from a map the caller
+ * builds, so the field names stay with the callers that already build these maps.
  */
 public interface InternalAPIService {
 
@@ -76,6 +84,11 @@
     @FormUrlEncoded
     @POST("device/add") Call<DeviceIDResponse> getDeviceID(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
 
+    /**
+     * Lists the personal messages described by the form map. updateInboxStatus, deleteInboxMsg and
+     * markAllInboxRead act on the messages this list returns, and getInboxCount reports their
+     * count. The broadcast family mirrors this one under inbox/broadcast/.
+     */
     @FormUrlEncoded
     @POST("inbox/list") Call<InboxListResponse> getInboxMsg(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
 
@@ -87,9 +100,22 @@
     @POST("productImage/search")
     Call<UploadImageForSearchingResponse> uploadImageForSearching(@Query("type") String type, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Registers the push token carried in the form map. requestUnregisterPush is its counterpart.
+     */
     @FormUrlEncoded
     @POST("notify/regToken")
     Call<BaseStatus> requestRegisterPush(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
+
+    /**
+     * Removes a push token registered through requestRegisterPush, so the backend stops sending
+     * notifications to this device, for example after the user signs out or turns notifications
+     * off. The form map is expected to carry the same token fields as for registration; only the
+     * path differs.
+     */
+    @FormUrlEncoded
+    @POST("notify/unregToken")
+    Call<BaseStatus> requestUnregisterPush(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
 
     /**
      * Sends only the email, as a single form field named email.
@@ -132,9 +158,29 @@
     @GET("setting/staticContent/list?type=faq")
     Call<ListFaqResponse> getListFaqResponse(@Header("Accept-Language") String acceptLanguage);
 
+    /**
+     * Updates the status of the personal messages identified in the form map. To mark every
+     * personal message read at once, use markAllInboxRead instead of one call per message.
+     */
     @FormUrlEncoded
     @POST("inbox/update")
     Call<BaseStatus> updateInboxStatus(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
+
+    /**
+     * Deletes the personal messages identified in the form map. Once the backend accepts the
+     * request, they no longer appear in getInboxMsg or in getInboxCount.
+     */
+    @FormUrlEncoded
+    @POST("inbox/delete")
+    Call<BaseStatus> deleteInboxMsg(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
+
+    /**
+     * Marks every personal message for the device described by the form map as read in a single
+     * request, instead of one updateInboxStatus call per message.
+     */
+    @FormUrlEncoded
+    @POST("inbox/readAll")
+    Call<BaseStatus> markAllInboxRead(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
 
     /**
      * Same appConfig/list endpoint as getAppConfig, narrowed by a fixed category query and sent
@@ -230,14 +276,52 @@
 
     /**
      * Returns the same InboxListResponse type as getInboxMsg, so both lists are parsed by one
-     * model.
+     * model. The broadcast family below mirrors the personal one: updateInboxBroadcastStatus,
+     * deleteInboxBroadcast, markAllInboxBroadcastRead and getInboxBroadcastCount match
+     * updateInboxStatus, deleteInboxMsg, markAllInboxRead and getInboxCount.
      */
     @FormUrlEncoded
     @POST("inbox/broadcast/list")
     Call<InboxListResponse> getInboxMsgBroadcast(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
 
+    /**
+     * Broadcast counterpart of updateInboxStatus. Broadcast messages are shared by many devices,
+     * so the form map is expected to identify this device as well as the message, letting the
+     * backend record the status for this device only.
+     */
+    @FormUrlEncoded
+    @POST("inbox/broadcast/update")
+    Call<BaseStatus> updateInboxBroadcastStatus(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
+
+    /**
+     * Broadcast counterpart of deleteInboxMsg. It is meant to hide the broadcast from this
+     * device's list only; other devices that received the same broadcast keep it.
+     */
+    @FormUrlEncoded
+    @POST("inbox/broadcast/delete")
+    Call<BaseStatus> deleteInboxBroadcast(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
+
+    /**
+     * Broadcast counterpart of markAllInboxRead, marking every broadcast for the device described
+     * by the form map as read in a single request.
+     */
+    @FormUrlEncoded
+    @POST("inbox/broadcast/readAll")
+    Call<BaseStatus> markAllInboxBroadcastRead(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
+
+    /**
+     * Counts the personal messages described by the form map. getInboxBroadcastCount gives the
+     * same figure for broadcast messages, so a badge that covers both lists needs both calls.
+     */
     @FormUrlEncoded
     @POST("inbox/count") Call<InboxCountResponse> getInboxCount(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
+
+    /**
+     * Broadcast counterpart of getInboxCount, parsed into the same InboxCountResponse model.
+     */
+    @FormUrlEncoded
+    @POST("inbox/broadcast/count")
+    Call<InboxCountResponse> getInboxBroadcastCount(@Header("Accept-Language") String acceptLanguage, @FieldMap Map<String, String> map);
 
     /**
      * A POST whose values go into the URL query string rather than form fields. With no body
